The progress ticker for the three sections of the Christmas screen marks the section's date key as updated and refreshes the date state on every tick. A run from 0 therefore writes the same key and redraws the date state a hundred times. Other tickers in the app do this only once. Callers should be able to ask for a single mark and refresh when the bar completes. Existing callers must keep today's behaviour unless they opt in. The choice should apply the same way to the TV, movies and series sections.

The ticker picks its section by `mode`: 0 is TV, 1 is movies, anything else is series. Each run reads the section's progress counter and, while it is below 100, adds one and pushes the new value to the bar. At 99 it hides that section's views and bar, and then it re-posts itself on the section handler after 10 ms. Inside the same count check, each branch calls `activity.prefs.markUpdated` with the section's date key. It then calls `activity.updateDateState`, passing whether the stored string for that key is empty, the key, and false.

Because those two calls sit inside the `progress < 100` branch and not behind any condition of their own, they run on every tick. The header comment states this directly, and so does the comment above the TV calls, which says that from 0 they repeat on each of 100 ticks. A single loop therefore produces a hundred writes of the same date key and a hundred refreshes of the date state, where the outcome of the first one is what matters. A caller has no way to ask for anything else, because the only constructor takes the activity and the mode.

I want an opt-in mode that marks once, and a clear point for that is the tick that brings the counter to 100. It is the last tick that does any work. The run after it finds 100 and stops without marking, as the existing comment on the TV branch says. Choosing 99, where the views are hidden, is another option. However, the bar still receives one more `setProgress` at 100 after that, and tying the mark to completion matches the intent of "the section finished". So I use the value the local `progress` holds after the increment, and compare it against 100.

There are three places that call the same pair of methods with only the key changing, so I move the pair into one private helper that takes the activity, the key and the current progress. The helper returns early when the new flag is set and progress is still below 100. Otherwise it calls `markUpdated` and then `updateDateState` in the same order and with the same arguments as today. The order matters: the emptiness flag is read after `markUpdated`, and the comment that says so moves onto the helper so that it stays true. Putting the check in one place keeps the three sections from drifting apart. The option is meant to behave the same for TV, movies and series, and repeating a three-line condition in each branch would make that easy to get wrong.

Another shape the code suggests is to leave the calls where they are and wrap each pair in its own `if`. That works, but it repeats the condition three times and leaves the long `updateDateState` line repeated too. I also considered a separate ticker class for the mark-once case. That would duplicate the whole switch, with its view ids and handlers, for one boolean difference, so a flag on this class is the smaller and more honest change.

Compatibility rests on the constructors. Callers build the ticker with `new ChristmasProgressTicker(this, 0)` and the same form for modes 1 and 2, passing it into a `SectionLoadListener`. The two-argument constructor stays, and it delegates to a new three-argument one with the flag false. With false, the helper never returns early, so those callers get exactly the per-tick behaviour they get now. The flag is a public final field next to `mode` and `activity`, following how those two are exposed, with a short doc comment in the same style as the one on `mode`.

Here are two examples. Take the TV section with `tvProgress` at 0. Today, and with the flag false, ticks 1 to 100 each call `markUpdated("date_tv")` and `updateDateState`, for 100 calls of each. The 99th tick hides the four series layouts and the bar, and the 101st run finds 100 and stops. With the flag true, ticks 1 to 99 skip the pair and tick 100 makes one call of each. The hiding at 99, the `setProgress` calls and the re-posting are unchanged, because they live outside the helper. The second example starts the movies section at 60. Today that gives 40 marks. With the flag true it gives one mark, on the tick that sets `moviesProgress` to 100.

There are some edge cases. If a counter already stands at 100 or more when the ticker runs, the outer check fails and nothing is marked in either mode, as today. Within the branch, the incremented progress can be at most 100, so "below 100" and "not 100" mean the same thing there, and I use the former to mirror the outer check. If something outside the ticker changes the counter during a loop, the flagged mode still marks on whichever tick writes 100. If no tick writes 100, it does not mark, and that is the intended trade-off. The `int code = AppConstants.CODE;` reads stay where they are.

The comments need updating so they stay accurate. The header now says that marking happens on every tick by default and only on the tick reaching 100 when the flag is set. The TV branch comment that counted 100 repeated calls now describes both modes. The comment on the TV example about the 100th tick remains true, since that tick still updates the hidden bar and posts a last run.

For tests, I would fake the activity's prefs and count calls. With the two-argument constructor and a counter at 0, driving the runnable until it stops should record 100 `markUpdated` calls and 100 `updateDateState` calls for the section's key, in each of the three modes. With the flag set, it should record exactly one of each, made after the counter becomes 100, with the same key and a final argument of false. A test starting at 100 should record none in both modes. Another test should confirm that the visibility changes at 99 and the re-posting count do not depend on the flag.

Nothing else in the class needs to change. The handlers, delays, view ids and the three progress fields are used as before, and the only addition callers can see is the optional third constructor argument and its field.

@@ -2,8 +2,9 @@
  * Finishes one of three progress bars of ChristmasUIActivity, re-posting itself on that section's
  * handler every 10 ms. Mode 0 drives tvProgress, mode 1 moviesProgress and any other mode
  * seriesProgress. Each tick adds 1 to the count and, at 99, hides the section's views and bar.
- * Unlike the tickers started by the result callbacks, it marks the section's date key as updated
- * and refreshes the date state on every tick, not once.
+ * By default, unlike the tickers started by the result callbacks, it marks the section's date key
+ * as updated and refreshes the date state on every tick, not once. With markOnce set it does so
+ * only once, on the tick that brings the count to 100.
  */
 package app.player.callbacks;
 
@@ -21,10 +22,20 @@
      */
     public final int mode;
     public final ChristmasUIActivity activity;
+    /**
+     * When true, the date key is marked and the date state refreshed only on the tick that brings
+     * the count to 100; when false, on every tick.
+     */
+    public final boolean markOnce;
 
     public ChristmasProgressTicker(ChristmasUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ChristmasProgressTicker(ChristmasUIActivity activity, int mode, boolean markOnce) {
         this.mode = mode;
         this.activity = activity;
+        this.markOnce = markOnce;
     }
 
     @Override
@@ -51,11 +62,10 @@
                             activity.tvProgressBar.setVisibility(View.GONE);
                         }
                         int code = AppConstants.CODE;
-                        // These two calls sit inside the count check, so from 0 they repeat on
-                        // each of 100 ticks. The emptiness flag is read after markUpdated and so
-                        // reflects that call.
-                        activity.prefs.markUpdated("date_tv");
-                        activity.updateDateState(activity.prefs.getString("date_tv").isEmpty(), "date_tv", false);
+                        // markDate sits inside the count check, so by default it marks and
+                        // refreshes on each of 100 ticks from 0; with markOnce it acts only on the
+                        // tick that brings the count to 100.
+                        markDate(activity, "date_tv", progress);
                         activity.tvHandler.postDelayed(this, 10L);
                     }
                     return;
@@ -72,8 +82,7 @@
                             activity.moviesProgressBar.setVisibility(View.GONE);
                         }
                         int code = AppConstants.CODE;
-                        activity.prefs.markUpdated("date_movies");
-                        activity.updateDateState(activity.prefs.getString("date_movies").isEmpty(), "date_movies", false);
+                        markDate(activity, "date_movies", progress);
                         activity.moviesHandler.postDelayed(this, 10L);
                     }
                     return;
@@ -92,12 +101,23 @@
                             activity.seriesProgressBar.setVisibility(View.GONE);
                         }
                         int code = AppConstants.CODE;
-                        activity.prefs.markUpdated("date_series");
-                        activity.updateDateState(activity.prefs.getString("date_series").isEmpty(), "date_series", false);
+                        markDate(activity, "date_series", progress);
                         activity.seriesHandler.postDelayed(this, 10L);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Marks key as updated and refreshes the date state, unless markOnce is set and progress has
+     * not yet reached 100. The emptiness flag is read after markUpdated and so reflects that call.
+     */
+    private void markDate(ChristmasUIActivity activity, String key, int progress) {
+        if (markOnce && progress < 100) {
+            return;
+        }
+        activity.prefs.markUpdated(key);
+        activity.updateDateState(activity.prefs.getString(key).isEmpty(), key, false);
+    }
 }
